Reading checkout params fails whenever sms_enabled or invoice_enabled is absent, so payloads lacking one flag cannot be read at all. Let whoever constructs the adapter choose a value for absent flags. Without that choice, both keys stay required, and an explicit null is still rejected.

After `endObject`, `fromJson` checks whether `smsEnabled` or `invoiceEnabled` is still null and throws `Util.missingProperty` if so. That is a sensible default, but it is the only behaviour on offer. A caller who knows that some payloads lack a flag, and knows what its absence should mean, has no way to say so, and one absent key costs them the whole object.

I add an optional constructor parameter, `missingFlagValue`, of type `Boolean?`. Null means that no fallback was chosen, so the adapter throws exactly as it does today. I prefer this to hard-coding false, because analytics data would then silently report a flag as off when it was simply never sent. A nullable value also lets the caller choose true, which a plain on/off switch would not. The fallback belongs in the two checks after `endObject`, because only there is it certain that a key is absent. Starting the locals at the fallback value would lose the distinction between a flag that was read and one that was not.

Take an object with payment_method "invoice", sms_enabled true and no invoice_enabled. Today it throws the missing-property error for `invoiceEnabled`, and an adapter built with only a `Moshi` still does. With `missingFlagValue = false`, the same input gives `smsEnabled` true and `invoiceEnabled` false. An empty object gives false for both flags instead of failing on `smsEnabled` first. An explicit null is malformed data rather than an absent key, so it keeps throwing whatever the fallback is.

The constructor needs `@JvmOverloads`. Moshi probably instantiates this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that signature on the JVM. The header comment and the comment above the checks both say that a missing flag always throws, so both need the exception spelled out. Tests should pin down each flag missing on its own with and without a fallback, a fallback of true, a flag that is present overriding the fallback, and an explicit null failing even when a fallback is set.

@@ -2,7 +2,8 @@
  * Reads and writes CheckoutValidParams as a JSON object through Moshi's streaming API. Unlike the
  * two flags, payment_method may be null or absent: fromJson stores whatever the nullable String
  * adapter yields and never checks it. sms_enabled and invoice_enabled throw on an explicit null,
- * and throw again after the object closes if either key never appeared. toJson writes all three
+ * and throw again after the object closes if either key never appeared, unless missingFlagValue
+ * supplies a value for absent flags. toJson writes all three
  * keys in order and hands a null payment method straight to the String adapter.
  */
 package de.braberio.checkout.ui.analytics
@@ -13,7 +14,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CheckoutValidParamsJsonAdapter(moshi: Moshi) : JsonAdapter<CheckoutValidParams>() {
+// JvmOverloads keeps the constructor that takes only a Moshi available to Java and reflection.
+class CheckoutValidParamsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // Used for a flag whose key is absent. Null keeps both flags required.
+    private val missingFlagValue: Boolean? = null
+) : JsonAdapter<CheckoutValidParams>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("payment_method", "sms_enabled", "invoice_enabled")
 
@@ -56,13 +62,16 @@
             }
         }
         reader.endObject()
-        // These checks run only after endObject, so a missing flag is reported once the whole
-        // object has been read. paymentMethod has no such check.
+        // These checks run only after endObject, so a missing flag is filled in from
+        // missingFlagValue, or reported if that is null, once the whole object has been read.
+        // paymentMethod has no such check.
         if (smsEnabled == null) {
-            throw Util.missingProperty("smsEnabled", "sms_enabled", reader)
+            smsEnabled = missingFlagValue
+                ?: throw Util.missingProperty("smsEnabled", "sms_enabled", reader)
         }
         if (invoiceEnabled == null) {
-            throw Util.missingProperty("invoiceEnabled", "invoice_enabled", reader)
+            invoiceEnabled = missingFlagValue
+                ?: throw Util.missingProperty("invoiceEnabled", "invoice_enabled", reader)
         }
         return CheckoutValidParams(
             paymentMethod = paymentMethod,
